A row view that is bound again keeps whatever tint the previous component gave its content area. When a component with a "primary" tint colour is followed on the same view by one with no tint, or with a colour that cannot be parsed, the new row shows the old row's colour. Each bind should decide the content background completely: the component's own tint when it has a usable one, otherwise the background the layout gives that area. Unparsable colours must still be reported as they are today, and usable tints must look the same.

The tint code only ever acts in one direction. It paints the content view when a "primary" string is present in the tintColors bundle and parses, and in every other case it leaves the background alone. The comment above it says so openly: without a bundle or an entry, the content background is not touched. That would be fine if each view were bound once, but bindView receives an existing view and a component, which is the shape of a binder whose views are reused while a list scrolls.

The title and the accessory text do not have this problem, because they are set on every bind whatever the component holds. The background is the one property whose value depends on history. The fix is therefore to give it the same treatment: every bind ends with an explicit background, either the tint or the one the layout supplies.

Take a view that is first bound with primary "1db954". It becomes "#1db954" and the content turns that green. If the same view is then bound to a component with no tintColors bundle, the present lines skip the whole block and the row stays green under a new title. With the new lines no tint is found, so the layout's background is put back.

The second case is a bad value. If the next component carries "#1db954" with its own hash, the string becomes "##1db954", parseColor throws, and the catch block logs it. Today the row also keeps the colour of the row before it. Afterwards the same report goes out with the same text, and the row falls back to the layout's look. I leave the hash rule alone, since accepting both spellings is a separate decision about the data.

To put a background back I have to know what it was. Resetting to null or to transparent would be shorter, but it would wipe out any background the layout declares on the content view, and untinted rows on fresh views show that background today. So I remember the content view's background the first time this binder sees it, before any tint is applied, and use that as the fallback. A null background is a legitimate thing to remember, which is why the check asks whether the key is present and not whether the value is null.

The store is a WeakHashMap keyed by the content view. The binder probably lives as long as the registry holding it, since one instance is built and registered for the accessory text row, so a strong map would keep discarded views alive. A Drawable refers to its host view only through a weak callback, so an ordinary layout background held as the value should not defeat the weak key. A tag on the view would also work, but an untagged slot could clash with other code and a keyed one needs a new resource id.

There is one trap in keeping the Drawable. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the colour of that object in place. Were the layout to declare a plain colour, the remembered drawable would itself turn green and restoring it would do nothing. For that reason the tint goes on through setBackground with a fresh ColorDrawable, which looks the same and leaves the remembered one intact. The price is a small allocation per tinted bind. Restoring a background that is already in place costs next to nothing, as setBackground returns early for the same object.

I also separate finding the colour from applying it. Reading the bundle, adding the hash and reporting failures yield either a colour or null, and the three ways of having no tint all meet in that null. Applying then has just two outcomes, so no future early exit can forget the reset. The content view is now looked up on every bind and not only for tinted rows; tinted rows already depend on it being there. The constructor keeps its signature, so the registration is unaffected.

Tests should reuse a single view, since fresh views never show the fault. The sequences worth pinning are tinted then untinted, tinted then unparsable with one report logged, and tinted with one colour then another. Each of the first two should end on the very drawable the view started with, and one run should start from a ColorDrawable to guard against in-place recolouring. A content view with no background at first should return to having none.

@@ -2,12 +2,15 @@
  * Binds an image row with a thumbnail, a title and accessory text, and can tint its content area
  * from a color in the component's custom data. The thumbnail is loaded through the injected image
  * delegate with the thumbnail config. The tint comes from the "primary" string inside the
- * "tintColors" custom bundle. A color that cannot be parsed is sent to the error reporter and
- * leaves the content background as it was.
+ * "tintColors" custom bundle. Every bind sets the content background: without a usable color the
+ * content area gets back the background it has in the layout, even if the view showed a tinted
+ * row before. A color that cannot be parsed is also sent to the error reporter.
  */
 package com.spotify.s4a.hubs.component_binders.image_row;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.spotify.s4a.analytics.ErrorReporter;
 import com.spotify.s4a.hubs.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRowColoredWithOneLineWithAccessoryText
         extends HubsBinderFromLayout<View> {
 
@@ -31,6 +37,10 @@
     private static final String TINT_COLORS = "tintColors";
 
     private final HubsGlueImageDelegate mImageDelegate;
+
+    // The background each content view had before its first tint; the value is null for a view
+    // without one. Keys are weak so that the binder does not keep discarded rows alive.
+    private final Map<View, Drawable> mLayoutBackgrounds = new WeakHashMap<>();
 
     public ImageRowColoredWithOneLineWithAccessoryText(HubsGlueImageDelegate imageDelegate) {
         super(R.layout.image_row_colored_one_line_with_accessory_text);
@@ -49,21 +59,45 @@
         title.setText(component.text().title());
         accessoryText.setText(component.text().accessory());
 
-        // The tint is optional. With no tintColors bundle, or no primary entry in it, the content
-        // background is not touched by this method.
+        bindTint(view.findViewById(R.id.content), component);
+    }
+
+    /**
+     * Sets the content background for the component: its tint if it has a usable one, otherwise the
+     * background from the layout. Views are reused, so both cases have to be set on every bind.
+     */
+    private void bindTint(final View contentView, final HubsComponentModel component) {
+        if (!mLayoutBackgrounds.containsKey(contentView)) {
+            mLayoutBackgrounds.put(contentView, contentView.getBackground());
+        }
+
+        final Integer tint = parseTint(component);
+
+        if (tint != null) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+            // be the remembered layout background.
+            contentView.setBackground(new ColorDrawable(tint));
+        } else {
+            contentView.setBackground(mLayoutBackgrounds.get(contentView));
+        }
+    }
+
+    /**
+     * Returns the tint of the component, or null if there is no tintColors bundle, no primary entry
+     * in it, or the entry cannot be parsed. Only the last case is reported.
+     */
+    private static Integer parseTint(final HubsComponentModel component) {
         final HubsComponentBundle tintColors = component.custom().bundle(TINT_COLORS);
 
         if (tintColors != null) {
             final String primaryColor = tintColors.string(PRIMARY);
 
             if (primaryColor != null) {
-                final View contentView = view.findViewById(R.id.content);
-
                 try {
                     // The primary value is expected without its leading hash, so "1db954" becomes
                     // "#1db954". A value that already starts with a hash becomes "##…", fails to
                     // parse and is logged.
-                    contentView.setBackgroundColor(Color.parseColor("#" + primaryColor));
+                    return Color.parseColor("#" + primaryColor);
                 } catch (IllegalArgumentException e) {
                     // The raw value is wrapped in > and < so that stray spaces show in the report,
                     // next to the id, componentId and title that locate the component.
@@ -71,5 +105,7 @@
                 }
             }
         }
+
+        return null;
     }
 }
